A checkVatApprox reply object can be wrong without saying so. It accepts a trader name wrapper built for a different element, and a request date with no year, month or day. A received reply that lacks a required element only shows up later, as a bare null pointer far from the cause. Wrong values should be refused when they are set, and callers should be able to ask whether a reply is complete and be told everything that is wrong with it. Null stays allowed in the setters, and reading a reply stays as it is.

The setters for the request date, the trader name and the trader company type each do a plain assignment. Whatever arrives is stored, and the first sign of a bad value comes from whichever code reads or marshals the object later. By then the error, if there is one at all, no longer says which element was wrong or who supplied it.

The trader name is the clearest case. The comment above `setTraderName` tells callers to build the argument with the matching `ObjectFactory` method so that it carries the element's QName, but nothing holds them to it. Both nillable setters take `JAXBElement<String>`, so the compiler cannot tell the two wrappers apart. Swapping the two factory calls is an easy slip, and it compiles cleanly.

Take a wrapper named `traderCompanyType` holding "GMBH" and pass it to `setTraderName`. Today the field simply takes it, `getTraderName().getValue()` answers "GMBH" as if it were a name, and the wrapper still carries the other element's name should the object be marshalled. With the check, the same call throws an `IllegalArgumentException` that gives the expected QName and the one received, both with their namespace, and the field keeps its previous value.

The request date has a quieter version of the same fault. An `XMLGregorianCalendar` can hold a year and month, a bare time, or nothing at all. The service code turns this date into a `java.util.Date` through `toGregorianCalendar`, which fills undefined fields with defaults. A calendar parsed from "2024-03" is stored today and then reads as the first of March 2024, a plausible day that nobody supplied. Under the new setter it is refused, with a message saying that `[day]` is undefined, whereas "2024-03-15" passes exactly as before.

Checking the setters is not enough, because JAXB binds this class through its fields and never calls them when it reads a reply. Marking an element as required does not help either: without a schema set on the unmarshaller, a missing element just leaves null. The present comment on `getRequestIdentifier` claims that null is possible only on an object built in code, which is wrong for that reason and has to be corrected along with the behaviour.

So I also want a check that runs over the finished object. `checkRequiredElements` looks at the four elements marked required and throws one `IllegalStateException` that lists every problem. Collecting them matters: if a reply lacks both `vatNumber` and `requestIdentifier`, stopping at the first would hide the second until someone had dealt with the first. For that reply the message ends in `[vatNumber is missing, requestIdentifier is missing]`, where today there is no report of either.

It applies the same whole-date rule as the setter, since a partial date read from XML never passes through `setRequestDate`. Keeping the rule in one helper, `undefinedDateFields`, means the two paths cannot drift apart. The exception types differ on purpose: a bad argument is the caller's mistake at that call, while an incomplete reply is a fault in the state of the object.

I considered having the getters throw when a required value is absent. That would change what existing readers receive, and it could disturb the JAX-WS runtime if it goes through them when it copies values into holders. I also considered a JAXB `afterUnmarshal` callback, but its failures would go through the unmarshaller's event handling, and every reply would be subjected to the check whether the caller wanted it or not. An explicit method leaves reading as it is.

Null has to stay legal in all three setters. The service passes holder values straight into `setRequestDate`, and a holder may be empty when the element was absent. For the two nillable fields, null is the documented way to drop the element. Refusing it would turn an accepted call into a failure, so the setters judge only values that are actually there, and missing required elements are left to the completeness check.

I compare only the QName of a wrapper, not its scope. The factory sets a scope as well, but a wrapper built by hand with the right name and no scope is accepted today and still carries the correct element name, so rejecting it would be stricter than the problem calls for. A nil wrapper with the right name also goes through, because nil is a legitimate state for both fields.

The date message lists the undefined fields but does not print the calendar. Its `toString` works out the schema type first and can itself throw when the defined fields match no type, as with a freshly created empty calendar. An error message that fails while it is being built would be worse than none. Time fields are ignored, so a calendar made from a full `GregorianCalendar` is still accepted.

Two limits of the completeness check belong in its documentation. An element sent empty counts as present, because an empty text is still something the service sent and this class has no grounds to call it an error. And `valid` cannot be covered: it is a primitive, so a missing element and a genuine false look the same. Making it a wrapper type would touch a protected field for a separate question, so I leave it alone.

The expected names go into private static constants. JAXB does not bind static fields, so the XML form of the class does not move. They have to match the names that the annotations bind, and the factory's wrappers must already carry those names for the binding to work, so the existing service calls, which use the matching factory method for each field, keep passing. Having the service call the completeness check before it reads the date is a sensible follow-up there; until then, its null pointer on an absent date remains.

Tests should pin down that each nillable setter accepts its own wrapper, a nil one and null, and rejects the other's with both names in the message and the old value kept. For the date, a full date, a date with time and null should pass, while "2024-03" and an empty calendar should fail with the right fields listed. For completeness, I want a reply unmarshalled with two required elements missing to name both, one with a partial date to name the undefined field, and one with an empty `requestIdentifier` to pass.

@@ -7,6 +7,9 @@
  */
 package com.zenreno.granum.object.company.vat.vies.service.types;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,7 +18,9 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
+import javax.xml.namespace.QName;
 
 /**
  * Reply of checkVatApprox; traderName and traderCompanyType are nillable and may be absent.
@@ -42,6 +47,12 @@
 @XmlRootElement(name = "checkVatApproxResponse")
 public class CheckVatApproxResponse {
 
+    // The names that the XmlElementRef annotations below bind the two nillable fields to; their
+    // setters compare against these. JAXB does not bind static fields, so the XML is unaffected.
+    private static final String TYPES_NAMESPACE = "urn:ec.europa.eu:taxud:vies:services:checkVat:types";
+    private static final QName TRADER_NAME = new QName(TYPES_NAMESPACE, "traderName");
+    private static final QName TRADER_COMPANY_TYPE = new QName(TYPES_NAMESPACE, "traderCompanyType");
+
     @XmlElement(required = true)
     protected String countryCode;
     @XmlElement(required = true)
@@ -96,7 +107,18 @@
         return requestDate;
     }
 
+    // Refuses a calendar that does not define a whole date, such as a bare time or a year and
+    // month, because converting it later would fill the gaps with defaults. Time fields are not
+    // looked at, and null still stands for an absent element.
     public void setRequestDate(XMLGregorianCalendar value) {
+        if (value != null) {
+            List<String> undefined = undefinedDateFields(value);
+            if (!undefined.isEmpty()) {
+                // The calendar itself is not printed: its toString can throw on odd field sets.
+                throw new IllegalArgumentException(
+                        "requestDate must define year, month and day; undefined: " + undefined);
+            }
+        }
         this.requestDate = value;
     }
 
@@ -115,8 +137,10 @@
     }
 
     // Build the argument with ObjectFactory.createCheckVatApproxResponseTraderName so it carries
-    // this element's QName and scope. Passing null drops the element.
+    // this element's QName and scope. Passing null drops the element. A wrapper with another
+    // QName is refused with an IllegalArgumentException; the scope is not checked.
     public void setTraderName(JAXBElement<String> value) {
+        requireElementName(TRADER_NAME, value);
         this.traderName = value;
     }
 
@@ -125,7 +149,9 @@
         return traderCompanyType;
     }
 
+    // Takes null or a wrapper named traderCompanyType, under the same rule as setTraderName.
     public void setTraderCompanyType(JAXBElement<String> value) {
+        requireElementName(TRADER_COMPANY_TYPE, value);
         this.traderCompanyType = value;
     }
 
@@ -171,7 +197,8 @@
         this.traderCityMatch = value;
     }
 
-    // May be null only on an object that was built in code rather than unmarshalled from a reply.
+    // Null when it was never set or when the reply left the element out: unmarshalling without a
+    // schema does not enforce required elements. checkRequiredElements reports that case.
     public String getRequestIdentifier() {
         return requestIdentifier;
     }
@@ -180,4 +207,62 @@
         this.requestIdentifier = value;
     }
 
+    /**
+     * Checks that this reply carries the four elements marked required and that its request date
+     * is a whole date. JAXB fills the fields directly, so nothing else verifies a reply that was
+     * unmarshalled.
+     * <p>
+     * An element that was sent empty counts as present. A missing valid element cannot be
+     * detected, since the primitive reads false either way.
+     *
+     * @throws IllegalStateException if anything is wrong; the message lists every problem found,
+     *         not just the first
+     */
+    public void checkRequiredElements() {
+        List<String> problems = new ArrayList<String>();
+        addIfMissing(problems, "countryCode", countryCode);
+        addIfMissing(problems, "vatNumber", vatNumber);
+        addIfMissing(problems, "requestDate", requestDate);
+        if (requestDate != null) {
+            List<String> undefined = undefinedDateFields(requestDate);
+            if (!undefined.isEmpty()) {
+                problems.add("requestDate leaves " + undefined + " undefined");
+            }
+        }
+        addIfMissing(problems, "requestIdentifier", requestIdentifier);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Incomplete checkVatApproxResponse: " + problems);
+        }
+    }
+
+    private static void addIfMissing(List<String> problems, String element, Object value) {
+        if (value == null) {
+            problems.add(element + " is missing");
+        }
+    }
+
+    // Names the parts of the date that the calendar leaves open; empty for a whole date.
+    private static List<String> undefinedDateFields(XMLGregorianCalendar date) {
+        List<String> undefined = new ArrayList<String>();
+        if (date.getYear() == DatatypeConstants.FIELD_UNDEFINED) {
+            undefined.add("year");
+        }
+        if (date.getMonth() == DatatypeConstants.FIELD_UNDEFINED) {
+            undefined.add("month");
+        }
+        if (date.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+            undefined.add("day");
+        }
+        return undefined;
+    }
+
+    // Both nillable setters take the same Java type, so only the QName shows that a wrapper was
+    // built for the other element.
+    private static void requireElementName(QName expected, JAXBElement<String> element) {
+        if (element != null && !expected.equals(element.getName())) {
+            throw new IllegalArgumentException("Expected a wrapper for element " + expected
+                    + " but got one for " + element.getName());
+        }
+    }
+
 }
